The three clock checks in this activity (the ones that print "Time travelling", "Time stood still" or "moving forward") are unreliable. Each branch takes a fresh reading of the wall clock, so the message printed can come from a different pair of readings than the one the earlier test saw. They also depend on the wall clock, which can be set back at any moment. Each check should decide its message from exactly one earlier and one later reading. Callers should also be able to ask for a monotonic clock instead of the wall clock. The existing no-argument calls must keep working.

Today compareClockNow, checkTimeDirection and reportTimeOrder have identical bodies. Each stores System.currentTimeMillis() in before. The if condition then calls currentTimeMillis() again, and the else-if condition calls it a third time. The message printed therefore depends on up to three readings, not two. The Javadoc on compareClockNow spells this out already. With before = 1000, a first re-read of 1000 fails the < test, and if the second re-read gives 1001 the forward message prints. The == test never saw the value that the < test rejected.

So a caller cannot reason about the outcome. "Time stood still!" only appears when the third reading also matches before, not the second one that was actually compared first. There is no way to ask which clock to trust either. currentTimeMillis is the wall clock, so any adjustment between reads changes the result. On a device, network time sync or the user changing the time can cause exactly that.

The feature I want is small. Each check takes one before reading and one after reading, and picks its message from that pair alone. An option selects either the wall clock, as today, or System.nanoTime(), which is not tied to wall-clock adjustments. The no-argument forms keep their names and signatures and use the wall clock, so anything that calls them today still compiles and still prints one of the same three strings.

I give each of the three methods an overload that takes a boolean monotonic. The no-argument method simply delegates with false. The overload reads the chosen clock twice, into before and after, and prints whatever a shared helper returns for that pair. I considered a single overload on one of the methods and leaving the other two alone. That would leave two checks with the old three-read behaviour, and the task is about all of them. The file keeps these as three separately named methods, so I keep all three and give each the same option.

The decision logic moves into one package-visible static helper, describeTimeOrder(long before, long after), which returns the message string rather than printing it. That keeps the three strings in one place instead of three copies, and it is the piece a test can drive with fixed values. Without it the only way to test the checks is to race the real clock. It is static because it uses no activity state, like the printHello family already in the file.

Inside the helper I compare using the difference after - before, not after < before directly. For currentTimeMillis the two are the same in practice. For nanoTime, though, only differences are meaningful, and the raw values may be near the edge of the long range, where a direct comparison can give the wrong sign after wraparound. Taking the difference once and testing it against zero gives the same answers for ordinary millisecond readings and stays correct for nanosecond ones.

The second small helper is a private static readClock(boolean monotonic), returning System.nanoTime() when monotonic is set and System.currentTimeMillis() otherwise. It keeps the two reads in each overload symmetric. It also guarantees that before and after always come from the same clock, which the helper's comparison requires. Comparing a nanoTime value with a currentTimeMillis value would be meaningless.

Consider the example from the existing Javadoc under the new lines. With the wall clock, before = 1000 and a single after = 1000 give a difference of 0, so "Time stood still!" prints. Under the present lines the same first re-read of 1000 could still end in the forward message if the next call returned 1001. If the wall clock is set back so that before = 1000 and after = 990, the difference is -10 and "Time travelling, woo hoo!" prints. Before = 1000 and after = 1003 give the forward message.

With monotonic set, the readings are nanoseconds. Two back-to-back nanoTime calls almost always differ, so the forward message is the normal result and "Time stood still!" will be rare. The backward message should not appear, because nanoTime is meant never to decrease within a running process. I state that in the Javadoc so nobody expects the equal case to show up as often as it does with the millisecond wall clock.

Some comments become false and need mending. The Javadoc on compareClockNow currently describes the three-read behaviour and the with-1000-then-1001 example, and that stops being true. I rewrite it to describe one reading before and one after, and note that the wall-clock form can still report time travel when the clock is set back. The new overload gets its own short Javadoc about the monotonic option. The file header says three methods "print one of three messages after comparing clock readings", which I extend to say the comparison is of two readings and can use a monotonic clock on request. The other two checks had no Javadoc, so they stay without one, in the file's style.

Edge cases are few. The boolean can only take two values, and false reproduces the clock the current code uses. Very large or negative before values only matter for the subtraction. For the wall-clock case the values are far from overflow. For nanoTime the subtraction is exactly what the API asks for. Nothing here touches onCreate, onNewIntent, the throwing methods or the greeting methods, and their behaviour stays as it is.

One behaviour change is visible and intended. A no-argument call now makes two clock reads, not up to three, so the choice of message is consistent with the comparison that produced it. The printed strings are character for character the ones used now, and each call still prints exactly one line to standard output.

A test should pin describeTimeOrder with fixed pairs. (1000, 990) should give the travelling message, (1000, 1000) the standing-still message, and (1000, 1001) the forward message. A pair straddling Long.MAX_VALUE, such as before = Long.MAX_VALUE and after = Long.MIN_VALUE, should give the forward message, since the difference wraps to 1. A second test can call each overload with true and check that the output line is one of the forward or standing-still strings, never the travelling one.

I also want the no-argument forms covered by a quick call each, checking that one of the three known lines is printed. That confirms the delegation compiles against the unchanged names that other code may rely on.

@@ -2,7 +2,8 @@
  * An Android screen that shows one fixed layout when created and passes each later intent to the
  * analytics SDK's push-tracking helper. The other methods share no state and need no call order.
  * Several always throw a RuntimeException that wraps a checked Exception. Three print one of three
- * messages after comparing clock readings. Four static methods print a greeting.
+ * messages after comparing two clock readings, taken from the wall clock or, on request, from a
+ * monotonic clock. Four static methods print a greeting.
  */
 package ak.goods.count.ukpkmn13;
 
@@ -30,31 +31,33 @@
     }
 
     /**
-     * Each branch reads the clock again and compares that reading with before. With before = 1000,
-     * a first later read of 1000 fails the < test. The == test then takes its own read, and if
-     * that gives 1001 the forward message prints. The backward message appears only if the wall
-     * clock is set back between reads.
+     * Takes one wall-clock reading before and one after, and prints the message for that pair
+     * alone. With before = 1000, an after of 1000 prints the standing-still message and 1001 the
+     * forward one. The backward message appears only if the wall clock is set back between reads.
      */
     void compareClockNow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockNow(false);
+    }
+
+    /**
+     * As compareClockNow(), but with monotonic set both readings come from System.nanoTime(),
+     * which is not moved by wall-clock changes, so the backward message should not appear and
+     * two nanosecond readings are rarely equal.
+     */
+    void compareClockNow(boolean monotonic) {
+        long before = readClock(monotonic);
+        long after = readClock(monotonic);
+        System.out.println(describeTimeOrder(before, after));
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(false);
+    }
+
+    void checkTimeDirection(boolean monotonic) {
+        long before = readClock(monotonic);
+        long after = readClock(monotonic);
+        System.out.println(describeTimeOrder(before, after));
     }
 
     @Override
@@ -102,14 +105,13 @@
     }
 
     void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(false);
+    }
+
+    void reportTimeOrder(boolean monotonic) {
+        long before = readClock(monotonic);
+        long after = readClock(monotonic);
+        System.out.println(describeTimeOrder(before, after));
     }
 
     void failWithException() {
@@ -117,6 +119,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Chooses the message for one pair of readings from the same clock, using their difference
+     * so that nanoTime values near the ends of the long range still compare correctly.
+     */
+    static String describeTimeOrder(long before, long after) {
+        long diff = after - before;
+        if (diff < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (diff == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -140,6 +157,10 @@
         System.out.println("Hello");
     }
 
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
